The crash log file in the external cache is always reused and appended to, and nothing ever trims it. Across many crashing runs it grows without limit. Start it afresh at startup once it passes a fixed size, so that stored crash logs stay bounded.

Today `init` builds `logFile` inside `logDir` and sets `logFileCreated` to `logFile.exists()`. It only calls `createNewFile` when the file is missing. An existing error.txt is always kept, and `writeLog` later opens it with `FileWriter(logFile, true)`, so every crash in every run adds to the same file. Each write also dumps the whole `logBuilder`. The file therefore only grows, and it sits in the app's external cache until the system or the user clears it.

The simplest place to bound it is `init`, which already decides whether the file is reused or created. I want a size threshold held in a private constant. If the file exists and `length()` exceeds it, I delete it and let the existing `createNewFile` path make a fresh, empty file. I don't want to truncate or rotate inside `writeLog`. That runs during a crash, when the work should stay minimal, and a rotation scheme with numbered files would be more than this needs. Checking once per process start is enough, because a single run rarely adds much.

For edge cases, `File.length()` returns 0 for a file that does not exist, so the check is harmless on first launch. If `delete()` fails, the file still exists, `logFileCreated` becomes true, and behaviour is the same as today: append to the old file. If deletion succeeds but `createNewFile` throws, the existing catch leaves the flag false and `writeLog` skips the file, as it already does. The upload uses `logBuilder`, not the file, so the server side is unaffected. The comment above the flag logic needs updating, since "an existing file is reused" is no longer unconditional. A test should pin down three cases: a file just over the limit is replaced by an empty one, a file at or under the limit keeps its content, and a missing file is still created.

With the limit at 512 * 1024 = 524288 bytes, an error.txt of 614400 bytes is deleted and recreated empty at `init`. The next crash report is then the only content. Under the present lines it would be appended after those 614400 bytes. An error.txt of 102400 bytes is left as it is and appended to, exactly as now.

@@ -60,6 +60,11 @@
      * Controls writing to the file; when false, reports still go into logBuilder and are uploaded.
      */
     private boolean logFileCreated = false;
+    /**
+     * Once error.txt grows past this many bytes it is started afresh at init, so crash reports
+     * from earlier runs cannot fill the external cache without limit.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
     private OkHttpClient httpClient;
     private String errorMessage;
 
@@ -79,8 +84,12 @@
         if (!logDir.exists()) {
             logDir.mkdirs();
         }
-        // An existing file is reused and appended to; if creating it throws, the flag stays false
-        // and writeLog skips the file.
+        // An existing file is reused and appended to unless it is larger than MAX_LOG_FILE_SIZE,
+        // in which case it is deleted and created again; if creating it throws, the flag stays
+        // false and writeLog skips the file.
+        if (logFile.exists() && logFile.length() > MAX_LOG_FILE_SIZE) {
+            logFile.delete();
+        }
         logFileCreated = logFile.exists();
         if (!logFileCreated) {
             try {
